populateFromJson only fills String, int, long, boolean and double fields, so a model that declares Integer, Long, Boolean or Double keeps its old value even when the JSON carries the key. Please fill those wrapper fields too. A key that is absent or null must leave such a field as it was, so models can tell "not sent" from zero or false.

The comment on populateFromJson states the limit plainly: only String, int, long, boolean and double fields are considered. The chain of type checks ends with the branch whose catch uses e6, and after it the loop simply goes on to i++. A field declared as Integer, Long, Boolean or Double therefore falls through without being set and without a log line. The only way to get such a key copied as a number or boolean is to declare the field as a primitive, and then, as the comment also says, an absent key overwrites it with 0, false or NaN.

Take a model with an Integer field named count that starts as null. Given {"count":"5"}, the field stays null today, although an int field would become 5. With a further branch for the four wrapper types it becomes 5, because getInt coerces numeric text just as the opt getter does. Given {}, the field is null both before and after, which is the useful answer: an int would read 0 and the caller could not tell that nothing was sent.

The obvious shortcut is to let the wrapper types share the existing opt getters. I decide against it because their defaults would turn a missing key into 0 or false and throw away the one thing a wrapper offers over a primitive. Instead I ask isNull first, which is true for an absent key as well as for an explicit JSON null, and only then call getInt, getLong, getBoolean or getDouble. Unlike the opt getters, these throw on a value that cannot be converted, so {"count":"abc"} lands in the catch, logs "no count" and leaves the field alone rather than storing a zero nobody sent. An absent key is an ordinary case, so it produces no log line.

I keep the isNull call inside the try, so that a null jsonObject fails per field, like any other failing field, and does not escape into the handling around the loop. Testing the four types in the branch condition means every other unsupported type still passes by untouched and silent. One consequence deserves a sentence in the comment: when an already filled object is populated again, a wrapper field whose key is missing keeps its earlier value, whereas the primitives are reset. Primitive and String fields follow the same branches as before.

MediaResource, GroupBindInfo and GroupLabel all call this method. If any of the objects they fill declares a wrapper field with a matching key, that field starts receiving a value, which is the intent, but it still has to be checked that nothing there relies on it staying null. A test should pin down each of the four types with a present key, numeric text for Integer, an absent key and an explicit null against a preset value, unconvertible text, and an int field that still becomes 0 when its key is missing.

@@ -49,9 +49,11 @@
 
 	/**
 	 * Only fields declared on the object's own class are visited, and only String, int, long,
-	 * boolean and double ones. The opt getters return defaults for absent keys (empty string, 0,
-	 * false, NaN), so a missing key overwrites the field; they also coerce, e.g. "5" becomes int
-	 * 5. A failing field is logged and skipped.
+	 * boolean and double ones and the wrappers Integer, Long, Boolean and Double. For String and
+	 * the primitives the opt getters return defaults for absent keys (empty string, 0, false,
+	 * NaN), so a missing key overwrites the field; they also coerce, e.g. "5" becomes int 5. A
+	 * wrapper field is coerced the same way but keeps its value when the key is absent, null or
+	 * not convertible. A failing field is logged and skipped.
 	 */
 	public static void populateFromJson(JSONObject jsonObject, Object object2) {
 		Field[] fields;
@@ -105,6 +107,28 @@
 						field.setAccessible(true);
 						field.set(object2, Double.valueOf(z));
 					} catch (Exception e6) {
+						Log.e("JSON", "no " + field.getName());
+					}
+				} else if (field.getType() == Integer.class || field.getType() == Long.class
+						|| field.getType() == Boolean.class || field.getType() == Double.class) {
+					try {
+						// isNull is also true for an absent key; the field then stays as it is, so
+						// "not sent" can be told from 0 or false.
+						if (!jsonObject.isNull(field.getName())) {
+							Object value;
+							if (field.getType() == Integer.class) {
+								value = Integer.valueOf(jsonObject.getInt(field.getName()));
+							} else if (field.getType() == Long.class) {
+								value = Long.valueOf(jsonObject.getLong(field.getName()));
+							} else if (field.getType() == Boolean.class) {
+								value = Boolean.valueOf(jsonObject.getBoolean(field.getName()));
+							} else {
+								value = Double.valueOf(jsonObject.getDouble(field.getName()));
+							}
+							field.setAccessible(true);
+							field.set(object2, value);
+						}
+					} catch (Exception e7) {
 						Log.e("JSON", "no " + field.getName());
 					}
 				}
